The clickRow test helper takes an optional text and an optional position, though a row is meant to be picked by only one. A call with neither compiles and fails only at run time. Make each way of picking a row explicit, keeping clickRow("...") and clickRow(position = n) working.

clickRow declares text and position as nullable parameters that both default to null, and a comment has to explain that they are alternatives. The signature does not enforce this. The cost shows in the takeIf predicate, which combines i == position with text != null && texts(row).any { ... } in one condition, so a reader has to work out which half applies to a given call. The lambda parameter there is also called row, the same name as the val that receives the result.

I want one clickRow that takes a String and another that takes an Int, both non-null and without defaults. Each states its own match rule and passes it to a private helper that does the scrolling, layout and click. Copying the loop into both functions would also remove the nullable parameters, but the measure and layout steps would then have to be kept in step in two places. Checking at run time that exactly one argument is set would leave the misleading signature as it is.

For clickRow(position = 3), the present predicate compares 0, 1 and 2 with 3, finds text null, and accepts the row at i = 3. The position overload accepts the same row through i == position alone. For clickRow("Teatro"), position is null today, so i == position is never true and only the text check decides; the text overload keeps exactly that check. A bare clickRow() currently rejects every row and ends in a NoSuchElementException from firstNotNullOf, whereas afterwards it does not compile.

Keeping the parameter names text and position means that named calls such as clickRow(position = option) still resolve. A call passing both arguments, which today accepts a row matching either, would stop compiling; that contradicts the comment, so probably nothing relies on it. The comment's sentence about alternatives has to go, while its remark about NoSuchElementException stays true. The tests that click rows by text and by position should pin down both overloads, so I see no need for a new case.

@@ -151,18 +151,24 @@
             findViewById<RecyclerView>(R.id.menu_options_recycler).clickRow(position = option)
         }
 
-        /** Clicks the row at [position], or the first row whose texts contain [text], scrolled into view. */
-        fun RecyclerView.clickRow(text: String? = null, position: Int? = null) {
+        /** Clicks the first row whose texts contain [text], scrolled into view. */
+        fun RecyclerView.clickRow(text: String) =
+            clickFirstRow { _, row -> texts(row).any { it.contains(text) } }
+
+        /** Clicks the row at [position], whatever it says, scrolled into view. */
+        fun RecyclerView.clickRow(position: Int) = clickFirstRow { i, _ -> i == position }
+
+        /** Clicks the first row that [matches] accepts, given its index and its view. */
+        private fun RecyclerView.clickFirstRow(matches: (Int, View) -> Boolean) {
             App.idle()
             // For each index, scrolls there and lays the list out again at its current size, then
-            // keeps the row only if it matches. position and text are alternatives:
-            // clickRow(position = 3) stops at i = 3 whatever that row says. firstNotNullOf throws
-            // NoSuchElementException when no row matches.
+            // keeps the row only if it matches. firstNotNullOf throws NoSuchElementException when
+            // no row matches.
             val row = (0 until adapter!!.itemCount).firstNotNullOf { i ->
                 scrollToPosition(i)
                 measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
                 layout(left, top, right, bottom)
-                findViewHolderForAdapterPosition(i)?.itemView?.takeIf { row -> i == position || text != null && texts(row).any { it.contains(text) } }
+                findViewHolderForAdapterPosition(i)?.itemView?.takeIf { matches(i, it) }
             }
             row.performClick()
             App.idle(2)
